The three constructors of MediaRequest repeat each other. The two that start from existing media or a finished upload hand placeholder nulls to the long positional constructor and then each copy width and height themselves, and the upload one asks twice whether its parameters are null. With so many strings in a row, it is easy to put a value in the wrong slot when a field is added. Please simplify this so that shared values are filled in one place and each constructor states only what is particular to it. Callers and the resulting field values must stay exactly as they are.

Today the eight-argument constructor does the real work: it assigns id, name, type, format, the three texts and the folder. The other two delegate to it and then patch up what it has no parameter for. The one taking a Media sets width and height afterwards, and the one taking an UploadResult sets url, width and height. So the size is copied in two bodies, although it belongs to the same basic description of the file as the id and the type.

The delegation also costs readability. The Media constructor passes a null in the format slot, and the UploadResult constructor passes a null for the name, another for the format and a third for the source, mixed in with two conditional expressions that both test params. Since six of the eight parameters are strings, the compiler would not notice a description and a title that had changed places. Nothing is wrong in the present order, but every new field makes these calls harder to check by eye.

What the three really share splits into two groups. Every request has an id, a name, a type, a folder and a size, even if the name is null or the size is unknown. Description, title and source are a second group that comes from different places, and in the upload case may not come at all. I therefore want one private constructor for the first group and one small private method, setTexts, for the second. The public constructors then keep only what is theirs: the format in one, the url and the check on params in another.

The obvious alternative is to widen the long constructor with url, width and height and let everything delegate to that. It would remove the repeated size assignments, but it would add still more positional nulls and keep the double test on params, because a constructor call has to be the first statement and leaves no room for an if. Moving the texts out of the delegating call is what allows a single plain check. Setters on the caller's side are no option either, as the callers should not have to change.

For a concrete case, take an upload with publicId "abc", width 640 and height 480, and params null. MediaUploadContainer makes such a call for its thumbnail. At present both conditionals yield null, the long constructor stores "abc" with null texts, and then 640 and 480 are assigned. With the new code the private constructor stores "abc", a null name, 640 and 480 together, the if is skipped, and description, title and source keep their default null. With params present, description and getTitle() are each read once, as now, and source is still null.

For a Media of 800 by 600 with description "Run" and null for title and source, both versions end with 800, 600, "Run" and two nulls; in the new one format is never assigned and so stays null, as it is today. The eight-argument constructor, which ProfileApi uses with a file id and a null name, has no size to offer. It now passes 0 and 0, which is exactly what the untouched int fields hold today. I say so in the comment on the private constructor so that the zeros do not look like a measured size.

The null handling for type and folder has to move along unchanged, so a missing type or folder still gives a null string. A null Media or a null UploadResult still fails with a NullPointerException while the arguments of the delegating call are evaluated. The private constructor has six parameters, as the Media one does, but it starts with two strings where the other starts with a Media and a MediaType, so no call can be ambiguous. The fields and the public signatures are untouched, so what is serialised from them should be too.

A test should pin down each public constructor separately: all texts given distinct values so that a swap would show, the size taken over from both a Media and an UploadResult, zero size from the long constructor, and the upload case once with params and once with null. Null type and null folder deserve one case as well, since that logic moves.

@@ -53,33 +53,51 @@
 
     public MediaRequest(String cloudinaryId, String cloudinaryName, MediaType type, String format,
                         String description, String title, String source, UploadFolder folder) {
-        this.cloudinaryId = cloudinaryId;
-        this.cloudinaryName = cloudinaryName;
-        this.mediaType = type == null ? null : type.mediaType;
+        this(cloudinaryId, cloudinaryName, type, folder, 0, 0);
         this.format = format;
-        this.description = description;
-        this.title = title;
-        this.source = source;
-        this.folder = folder == null ? null : folder.type;
+        setTexts(description, title, source);
     }
 
     /**
      * An image or video that is already on Cloudinary; its id, name and size are taken over.
      */
     public MediaRequest(Media media, MediaType type, String description, String title, String source, UploadFolder folder) {
-        this(media.getCloudinaryId(), media.getCloudinaryName(), type, null, description, title, source, folder);
-        this.width = media.getWidth();
-        this.height = media.getHeight();
+        this(media.getCloudinaryId(), media.getCloudinaryName(), type, folder,
+                media.getWidth(), media.getHeight());
+        setTexts(description, title, source);
     }
 
     /**
      * A file just uploaded: the upload gives id, url and size, the upload parameters the texts.
      */
     public MediaRequest(UploadResult result, UploadServiceParams params, MediaType type, UploadFolder folder) {
-        this(result.publicId, null, type, null, params == null ? null : params.description,
-                params == null ? null : params.getTitle(), null, folder);
+        this(result.publicId, null, type, folder, result.width, result.height);
         this.url = result.url;
-        this.width = result.width;
-        this.height = result.height;
+        if (params != null) {
+            setTexts(params.description, params.getTitle(), null);
+        }
+    }
+
+    /**
+     * What every request carries, wherever the file comes from: id and name, type, folder and
+     * size. The size is 0 x 0 when it is not known.
+     */
+    private MediaRequest(String cloudinaryId, String cloudinaryName, MediaType type, UploadFolder folder,
+                         int width, int height) {
+        this.cloudinaryId = cloudinaryId;
+        this.cloudinaryName = cloudinaryName;
+        this.mediaType = type == null ? null : type.mediaType;
+        this.folder = folder == null ? null : folder.type;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Description, title and source of the file; each may be null.
+     */
+    private void setTexts(String description, String title, String source) {
+        this.description = description;
+        this.title = title;
+        this.source = source;
     }
 }
